The transfer frequency screen handles two setup mistakes badly. If it is placed in an activity other than TransferActivity, it fails only once the list is being filled, with a bare cast error that doesn't state the rule that was broken. If its arguments exist but hold no direction, the default direction is lost and a null is handed on. A wrong host should be refused as soon as the fragment is attached, still with a ClassCastException, but one whose message names the required and actual hosts. A missing direction should use the same default as missing arguments.

Two assumptions in this fragment go unchecked. showFrequencies casts getActivity() to TransferActivity while building the adapter, and onCreateView assigns whatever args.getParcelable("DIRECTION_TYPE") returns straight to direction. Both hold when the fragment is set up as intended: TransferActivity creates it through newInstance(selectedDirection). When either fails, the symptom turns up away from the mistake, and that is what I want to fix.

I start with the host. The cast sits on the last line of showFrequencies, after the layout manager and the divider are already in place. With a hypothetical DemoActivity as host, the fragment attaches, inflates its view, starts the presenter and only then breaks with a ClassCastException. The runtime's text probably names the two classes, but it reads like a slip inside list code and not like a rule about where this fragment may live. With the new code the same DemoActivity is refused in onAttach, and the message says that TransferFrequencyFragment must be hosted by TransferActivity's full class name, followed by the class name of the actual host.

I keep ClassCastException as the type, because that is what a wrong host produces today and nothing is gained by changing it. What does change is the moment: a fragment in a foreign activity now fails on attach even if showFrequencies would never have run. I think that is right, since the fragment has no use without its list, but it is a visible difference and the task says so. TransferActivity itself passes the check, so its path is unaffected.

The check goes into one small method that returns the typed host, and both onAttach and showFrequencies call it. I considered testing only in onAttach and leaving the bare cast further down, but then the rule would be written twice in two forms. I also considered wrapping the cast in a try/catch inside showFrequencies, which would improve the text but leave the failure just as late. Calling super.onAttach first matters, because the base class has to finish its own attach work and the lookup relies on the fragment already having its host.

The method uses requireActivity() where the old line used getActivity(). A null activity slips through a Java cast, so the adapter would have been handed null without complaint. requireActivity() throws an IllegalStateException instead. In showFrequencies this hardly shows, because requireContext() on the divider line already throws the same type when the fragment is detached, and I leave that order alone. A host that supplies a context but no activity is now refused on attach.

The direction is the second gap. The field starts as FROM_BANK_TO_MP, and with no arguments bundle that value survives to presenter.start. With an empty Bundle, getParcelable returns null, the assignment overwrites the default, and the presenter is started with null. Under the new lines I read into a local first and assign only when it is non-null, so the empty Bundle gives start(FROM_BANK_TO_MP), the same as no bundle at all. A bundle that does carry a direction still yields exactly that direction.

Throwing on a missing direction would be the stricter answer. I decided against it because the class already defines what an unspecified direction means, and treating an absent bundle as fine but an empty one as fatal would be inconsistent. The cost is that a null passed to newInstance probably ends up as the default too, instead of surfacing in the presenter. The comment on the field described only the absent bundle, so it has to cover this case as well, and the comments beside the cast and the read need to match the new behaviour.

Tests should pin down both sides. Attaching to a plain activity should throw a ClassCastException whose message contains both host class names, before any view is created, while attaching to TransferActivity should succeed. For the direction, no arguments, an empty bundle and a bundle with a direction other than the default should lead to the default, the default and the given value. The last case guards against the fallback ever masking a real choice.

@@ -6,6 +6,8 @@
  */
 package com.dralevan.MobileBanking.evlaRo.transfer;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     private Unbinder unbinder;
     @BindView(R.id.list_frequency) RecyclerView mFrequencyRecyclerView;
     /**
-     * Used when the fragment has no arguments bundle, for example when it is created without
-     * newInstance.
+     * Used when no direction is given: either the fragment has no arguments bundle, for example
+     * when it is created without newInstance, or the bundle holds no direction.
      */
     private TransferDirection direction = TransferDirection.FROM_BANK_TO_MP;
 
@@ -54,11 +56,34 @@
 
     @Override
     public void showFrequencies(@NonNull List<String> frequencies) {
-        // Needs the bound list and a host that is a TransferActivity; any other host throws
-        // ClassCastException at the cast below.
+        // Needs the bound list and a host that is a TransferActivity; onAttach has already
+        // refused any other host.
         mFrequencyRecyclerView.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
         mFrequencyRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        mFrequencyRecyclerView.setAdapter(new FrequencyAdapter(frequencies, ((TransferActivity) getActivity())));
+        mFrequencyRecyclerView.setAdapter(new FrequencyAdapter(frequencies, requireTransferActivity()));
+    }
+
+    /**
+     * Returns the host as a TransferActivity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException if the host is any other activity
+     */
+    @NonNull
+    private TransferActivity requireTransferActivity() {
+        Activity host = requireActivity();
+        if(!(host instanceof TransferActivity)) {
+            throw new ClassCastException("TransferFrequencyFragment must be hosted by "
+                    + TransferActivity.class.getName() + ", but its host is " + host.getClass().getName());
+        }
+        return (TransferActivity) host;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Refuse a wrong host here, before any view exists, not when the list is filled.
+        requireTransferActivity();
     }
 
     @Override
@@ -75,8 +100,11 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         if(args != null) {
-            // A bundle that lacks this key yields null here, which replaces the default.
-            direction = args.getParcelable("DIRECTION_TYPE");
+            // A bundle that lacks this key yields null here; the default then stays in place.
+            TransferDirection requestedDirection = args.getParcelable("DIRECTION_TYPE");
+            if(requestedDirection != null) {
+                direction = requestedDirection;
+            }
         }
         presenter.start(direction);
         return view;
